The conversation list falls out of step with the chats behind it. Offline messages delivered after a reconnect are ignored, and coming back to the screen leaves the list as it was, even if chats changed meanwhile. When the last conversation goes, the empty state appears but the rows are never told. Every new message also triggers its own full rebuild, even in a burst or while the screen is hidden. Offline messages and returning to the screen should update the list, emptying it should reach the rows, and bursts should cost few rebuilds, at most about half a second late.

The list on this screen is only as current as its last rebuild, so the real question is what causes one. At present there are three triggers: a pull-down and a call from the adapter, which both end in refresh(), and EventNewMessage, which ends in refreshOnListenter(). Everything else that can change the conversations leaves the screen as it was until one of those three happens.

The clearest gap is the offline event. initHXListener registers for EventOfflineMessage along with three other types, but onEvent has no case for it, so it lands in default and nothing happens. Messages that pile up while the device is disconnected are probably delivered through exactly that event, so a user who reconnects can look at a list without them until someone writes again or they pull down by hand.

The second gap is coming back. onResume only starts the analytics page timer. If the user opens a chat, sends something and returns, the conversation's last message time has moved, but sending is not an EventNewMessage, so the order on screen is the old one. The same probably goes for read state changed in the chat screen. A reload on return covers all of these without having to learn about each one separately.

The third problem is in the two reload methods. Both clear and refill conversationList, then branch on whether it is empty. In the empty branch they call setStatus(1) and never call notifyDatasetChanged. The adapter has already lost its data at that point, because the list is refilled in place, but the RecyclerView still believes the old rows exist. Take a list holding one conversation which is then deleted: under the present lines conversationList has size 0, the loading layout is at status 1, and the RecyclerView still counts one row. The adapter calls refresh() itself, so this path is reachable. With the new lines the same input gives size 0, status 1 and a notified adapter.

Those two methods are the same code apart from a null check on mRefresh, which is how a flaw like this ends up in both. I want one private method, reloadConversations, that does the work, with refresh() and refreshOnListenter() kept as public names that call it. Their signatures stay as they are, and both still rebuild before returning, which matters because the adapter calls refresh() and may rely on the list being current on the next line. The shared method checks mRefresh for null in both cases, so a late refresh() after the views are unbound no longer trips over it.

Adding triggers makes cost more pressing. Today each new message posts a full rebuild: every conversation is read again, sorted and rebound, all on the main thread. Once offline messages count as well, a reconnect could cause a run of them. So I want message-driven reloads to share work, while a lone message still shows up straight away.

A plain debounce, restarting a timer on every message, would be the shortest version, but a busy conversation could keep pushing the timer forward and the list would never move. I prefer a spacing rule: if at least RELOAD_INTERVAL_MS, 500 milliseconds, has passed since the last reload finished, reload now; otherwise queue a single reload for the remaining time and let further requests fall into it. That bounds the lag at roughly half a second, whatever the traffic.

With numbers: suppose the last reload finished two seconds ago and messages arrive at 0, 50, 120 and 300 milliseconds, and treat the rebuild itself as instant. The present lines rebuild four times. Under the new rule the message at 0 reloads at once, the one at 50 finds 450 milliseconds still to wait and queues a reload for 500, and the ones at 120 and 300 see reloadPending set and return. That is two rebuilds, and the second one contains all four messages, because it reads the SDK's conversations when it runs and not when it was requested.

Moving the rebuild to a worker thread is the other obvious way to take pressure off the main thread. I decide against it here. refresh() would stop being synchronous for the adapter, and conversationList is the very object the adapter reads, so it would need a hand-over step and a rule for overlapping results. Spacing removes the repeated work without touching that contract, and a background load can still be built later on top of the single reload method.

Any direct reload also settles a queued one. If the user pulls down while a reload is waiting, reloadConversations removes the callback and clears reloadPending, since the fresh rebuild already includes whatever the queued one was for. lastReloadTime is taken at the end of the rebuild, so a slow one cannot be followed immediately by another. I use SystemClock.uptimeMillis because it matches the clock behind postDelayed and does not jump when the user changes the time.

While the fragment is stopped there is nobody to rebuild for. onStop cancels the queued reload and sets reloadOnResume; requestReload returns early while that flag is set, and onResume clears it and reloads once. I choose onStop over onPause on purpose: a paused screen can still be partly visible behind a dialog-style activity, and there messages should keep appearing. The notification raised for a message when the app is in the background does not depend on any of this and is still raised per message.

The flag needs care around the first load. On the first opening it is false, so onResume does nothing extra and the load begun in initRefresh stands alone. If the view is destroyed and set up again, the flag is still true from onStop, so initHXListener resets it, as a first load has just been started. onResume also checks that homeUserMessageAdapter exists, because a fragment can be stopped before its lazy setup has ever run. Leaving the flag set through destruction has a useful side effect: a request posted just before teardown finds it set and queues nothing.

Threading stays simple. onEvent probably arrives on an SDK thread, so both message cases go through runOnUiThread, as the new-message case does now, and the flags and the timestamp are only touched on the main thread. They need no locks. Delivery and read acks keep falling into default; whether a row shows anything derived from them would have to be checked in the adapter before giving them a reload.

A test should pin down the behaviour at these edges. An EventOfflineMessage with a new conversation in the SDK makes it appear; four quick new messages lead to two notifications to the adapter, not four; removing the last conversation notifies the adapter and sets status 1. Messages during a stop cause no reload until onResume, which causes exactly one. Finally, refresh() must leave conversationList rebuilt by the time it returns, even with a reload waiting, and that waiting reload must not run afterwards.

@@ -3,15 +3,21 @@
  * pull-to-refresh and a button that opens the blacklist screen. Setup happens lazily in
  * onLazyInitView: the header is labelled, the adapter is attached to conversationList, the refresh
  * layout is configured and asked to start a first load, and the fragment registers for SDK events.
- * Pull-to-refresh and incoming messages both rebuild conversationList from the SDK's conversations
- * sorted by last message time, then switch the loading layout between its empty and content
- * states. The event listener is removed in onDestroyView before the bound views are released.
+ * Pull-to-refresh, new and offline messages, and coming back to the screen all rebuild
+ * conversationList from the SDK's conversations sorted by last message time, then switch the
+ * loading layout between its empty and content states. Reloads asked for by messages are kept at
+ * least RELOAD_INTERVAL_MS apart, and none run while the fragment is stopped, because onResume
+ * reloads once afterwards. The event listener is removed in onDestroyView before the bound views
+ * are released.
  */
 package com.bm.recruit.mvp.view.popularplatform.recruit;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +71,11 @@
 
 public class PaltformHXMessageCopyFragment extends BaseFragment implements EMEventListener {
 
+    /**
+     * 消息触发的两次刷新之间的最小间隔（毫秒）
+     */
+    private static final long RELOAD_INTERVAL_MS = 500;
+
     @Bind(R.id.loading_layout)
     LoadingLayout loading_layout;
     @Bind(R.id.recycler)
@@ -81,6 +92,29 @@
      * addAll, never reassigned.
      */
     private List<EMConversation> conversationList=new ArrayList<EMConversation>();
+    /**
+     * Runs the delayed reload that stands for all messages arriving within RELOAD_INTERVAL_MS of
+     * the previous reload. The fields below are only touched on the main thread.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshOnListenter();
+        }
+    };
+    /**
+     * True while reloadRunnable is queued; further requests are covered by it.
+     */
+    private boolean reloadPending = false;
+    /**
+     * SystemClock.uptimeMillis() at the end of the last reload.
+     */
+    private long lastReloadTime = 0;
+    /**
+     * Set in onStop. While it is true, messages do not reload the list, because onResume will.
+     */
+    private boolean reloadOnResume = false;
 
 
     /**
@@ -151,7 +185,10 @@
      * 初始化环信数据
      */
     private void initHXListener() {
-        // Four event types are registered, but onEvent acts only on EventNewMessage.
+        // initRefresh has just started a first load, so onResume need not add another one.
+        reloadOnResume = false;
+        // Four event types are registered, but onEvent acts only on EventNewMessage and
+        // EventOfflineMessage.
         EMChatManager.getInstance().registerEventListener(this,
                 new EMNotifierEvent.Event[]{
                         EMNotifierEvent.Event.EventNewMessage,
@@ -217,27 +254,23 @@
 
     @Override
     public void onEvent(final EMNotifierEvent event) {
-        // Offline messages, delivery acks and read acks fall through to default and are ignored.
+        // Delivery acks and read acks fall through to default and are ignored.
         switch (event.getEvent()) {
 
             case EventNewMessage: // 普通消息
                 //判断是否在后台  如果在后台 则发消息通知
                 EMMessage message = (EMMessage) event.getData();
                 // While the app is in the background, the SDK notifier raises a notification for
-                // the message; the list is reloaded either way.
+                // the message; a reload is requested either way.
                 if (APPConfig.isBackground(_mActivity)) {
                     HXSDKHelper.getInstance().getNotifier().onNewMsg(message);
                 }
                 LogJoneUtil.d("theade<>" + Thread.currentThread().getName());
-                // The reload touches views and the adapter's list, so it is posted to the main
-                // thread; runOnUiThread runs it at once if this is already the main thread.
-                _mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshOnListenter();
-                    }
-                });
-
+                requestReloadOnMainThread();
+                break;
+            case EventOfflineMessage: // 离线消息
+                // The event's data is not needed: the reload reads the SDK's conversations.
+                requestReloadOnMainThread();
                 break;
             default:
                 break;
@@ -248,57 +281,80 @@
      * 重新加载会话列表（收到新消息时）
      */
     public void refreshOnListenter() {
-        // The view fields are null-checked because a message can arrive after ButterKnife.unbind
-        // has cleared them. With no conversations the adapter is not notified; only the loading
-        // layout changes.
+        reloadConversations();
+    }
+
+
+    /**
+     * 重新加载会话列表（下拉刷新时）
+     */
+    public void refresh() {
+        // Never delayed: conversationList is rebuilt by the time this returns.
+        reloadConversations();
+    }
+
+    /**
+     * 收到消息后，在主线程请求刷新会话列表
+     */
+    private void requestReloadOnMainThread() {
+        // The reload touches views and the adapter's list, so it is posted to the main
+        // thread; runOnUiThread runs it at once if this is already the main thread.
+        _mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestReload();
+            }
+        });
+    }
+
+    /**
+     * Reloads at once if the last reload is at least RELOAD_INTERVAL_MS old. Otherwise one reload
+     * is queued for the rest of the interval, and later requests are covered by it.
+     */
+    private void requestReload() {
+        if (reloadOnResume || reloadPending) {
+            return;
+        }
+        long wait = lastReloadTime + RELOAD_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            reloadPending = true;
+            reloadHandler.postDelayed(reloadRunnable, wait);
+        } else {
+            refreshOnListenter();
+        }
+    }
+
+    /**
+     * 取消排队中的刷新
+     */
+    private void cancelPendingReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadPending = false;
+    }
+
+    /**
+     * 重新加载会话列表，并更新页面状态
+     */
+    private void reloadConversations() {
+        // This reload already includes whatever a queued one was meant to show.
+        cancelPendingReload();
         conversationList.clear();
         conversationList.addAll(loadConversationsWithRecentChat());
-        if (conversationList.isEmpty()) {
-            if (null != loading_layout) {
-                // 1: 空数据状态
-                loading_layout.setStatus(1);
-            }
-        } else {
-            if (null != loading_layout) {
-                // 0: 成功状态
-                loading_layout.setStatus(0);
-            }
-            if (null != homeUserMessageAdapter) {
-                homeUserMessageAdapter.notifyDatasetChanged();
-            }
+        // The view fields are null-checked because a reload can be asked for after
+        // ButterKnife.unbind has cleared them.
+        if (null != loading_layout) {
+            // 1: 空数据状态  0: 成功状态
+            loading_layout.setStatus(conversationList.isEmpty() ? 1 : 0);
+        }
+        // The adapter shares conversationList, so it is notified even when the list is now empty.
+        if (null != homeUserMessageAdapter) {
+            homeUserMessageAdapter.notifyDatasetChanged();
         }
         if (null != mRefresh) {
             //结束刷新
             mRefresh.finishRefreshing();
         }
-    }
-
-
-    /**
-     * 重新加载会话列表（下拉刷新时）
-     */
-    public void refresh() {
-        // Called from the pull-to-refresh listener, so mRefresh is bound here; otherwise it does
-        // the same work as refreshOnListenter.
-        conversationList.clear();
-        conversationList.addAll(loadConversationsWithRecentChat());
-        if (conversationList.isEmpty()) {
-            if (null != loading_layout) {
-                // 1: 空数据状态
-                loading_layout.setStatus(1);
-            }
-
-        } else {
-            if (null != loading_layout) {
-                // 0: 成功状态
-                loading_layout.setStatus(0);
-            }
-            if (null != homeUserMessageAdapter) {
-                homeUserMessageAdapter.notifyDatasetChanged();
-            }
-        }
-        //结束刷新
-        mRefresh.finishRefreshing();
+        lastReloadTime = SystemClock.uptimeMillis();
     }
 
     /**
@@ -404,6 +460,14 @@
         // The page start here and the page end in onPause use the same key, so Umeng measures time
         // on screen between them.
         MobclickAgent.onPageStart(MobEventConstant.shequ_haoyou);
+        // Conversations may have changed while the screen was hidden, for example by messages sent
+        // from a chat. The adapter is still null if the lazy setup has not run yet.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (null != homeUserMessageAdapter) {
+                reloadConversations();
+            }
+        }
     }
 
     @Override
@@ -411,4 +475,12 @@
         super.onPause();
         MobclickAgent.onPageEnd(MobEventConstant.shequ_haoyou);
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Done here and not in onPause, because a paused screen can still be partly visible.
+        reloadOnResume = true;
+        cancelPendingReload();
+    }
 }
